The rich text editor gives no diagnostics at all. If an image path cannot be decoded, insertImage simply returns and the picture never shows up, with nothing to say why: unreadable file, failed bounds decode or null final decode. How far a large photo was downsampled, where a text block was split, what buildEditData handed back and when the has-content state flipped are also invisible. Anyone chasing a missing image or a publish button that stays disabled has to attach a debugger. The editor should log these events under one tag, and its behaviour and results should stay exactly as they are.

The editor does three things that can go wrong quietly. insertImage decodes a file and splits the focused block around the picture. decodeBitmap picks a sample size from the image width and the screen width. checkContent decides whether to notify the listener. None of them leaves a trace. insertImage opens with `Bitmap bitmap = decodeBitmap(imagePath);` and then `if (bitmap == null) return;`. The comment above that line admits the insert "is dropped without changing any block", and that is all a developer gets. The publish screen passes a path it collected elsewhere into insertImage, so a path that points nowhere, or a file of an unsupported format, produces no image and no message.

decodeBitmap has its own blind spot. The first decodeFile call runs with inJustDecodeBounds set, and its return value is thrown away. When that bounds decode fails, outWidth stays at -1. The loop condition `options.outWidth / (options.inSampleSize * 2) >= width` then works out as -1 / 2, which is 0 in Java integer division. That is never at least the screen width, so the loop does nothing and inSampleSize stays 1. The second decode then returns null. The code behaves correctly, but nothing records that the size was never read, and nothing records which sample size was chosen when the decode does succeed.

I want the editor to log under a single tag so one filter shows its whole story. The file already imports from android.util for AttributeSet, so adding android.util.Log next to it fits. A private static final TAG at the top of the class keeps every call short. I use Log.w for outcomes that lose something the user asked for, and Log.d for ordinary progress.

In decodeBitmap I keep the control flow exactly as it is. After the bounds decode I check whether outWidth or outHeight is not positive and warn with the path and both values. I do not return early. The method must still return null in that case, and the second decode already produces that null, so an early return would add a second exit for no gain. After the sampling loop I log the path, the measured size, the screen width and the inSampleSize that was picked. The final decode goes into a local variable so a null result can be warned about, naming the sample size, and then the same value is returned. Callers get exactly what they got before.

Take an example: a 4000x3000 photo on a screen whose widthPixels is 1080. Today the loop doubles once, because 4000 / 2 = 2000 ≥ 1080. It stops at the next check, because 4000 / 4 = 1000 < 1080. The image decodes at inSampleSize 2 and nothing is printed. Afterwards the same values hold, and the debug line reads that the file is 4000x3000, screen width 1080, inSampleSize 2. Now take a text file renamed to .jpg. Today the bounds decode leaves -1x-1, the real decode returns null, and insertImage returns silently. Afterwards there are three warnings: the size could not be read (-1x-1), the decode with inSampleSize 1 returned null, and the image at that path was not inserted. No block changes in either case.

The null branch in insertImage becomes a braced block that warns and returns. Its comment is updated so it no longer suggests the drop is silent. It still says nothing in the column changes. The early return stays, so the focused block keeps its text and cursor. On success I log one line once the split point is known. It gives the path, the bitmap's decoded dimensions, the index of the block the image follows, the cursor where the text was cut and how many characters moved below the image. The two logging spots in insertImage are only a few lines apart, so I treat them as one region running from the decode to the indexOfChild line. The statements between them stay untouched. Using bitmap.getWidth() there reports what is actually shown, after sampling, and that complements the raw size logged inside decodeBitmap.

buildEditData already has a documented quirk: empty text blocks come back as entries with empty text. Every insertImage creates a new block, so those empties are common, and a consumer such as the publish screen's dealEditData has to cope with them. A summary line makes that shape obvious at a glance: total blocks, image count and empty text block count. I count inside the existing branches, incrementing the image counter in the else arm. For the empty count I test the inputStr that has just been assigned, not the raw text again. Order, contents and the returned list are unchanged.

In checkContent I log only inside the existing `hasContent != mHasContent` branch, before the field is updated. That way the line can show the old state and the new one. It also notes when no listener is attached, which is the likely reason a publish button would never react. Logging on every call would be far too chatty, because afterTextChanged runs it on every keystroke. Keeping to the flip matches how the listener itself is driven. The comment about the listener firing only on a change stays true.

I considered logging in insertText and hideKeyBoard as well. insertText cannot fail in any way the code can observe. hideKeyBoard's only risk is a detached last-focused block with a null window token. Neither adds much next to the image path, so I keep the change to the places where information is actually lost today. I also considered catching OutOfMemoryError around the decode. That would change behaviour rather than report it, so it is out of scope.

Edge cases: the path goes straight into string concatenation, so a null imagePath simply prints "null". decodeFile accepts a null path and returns null, so nothing new can throw. outHeight is logged but never used in any calculation. Every new branch only reads state that is already computed. In the success log, after.length() and cursor come from values the method already holds, so the delete call and the view insertion see exactly the same numbers as before.

A test should pin down that behaviour is unchanged. An undecodable path must leave the child count at one and the first block's text intact. A real image must still produce text, image and text blocks with the split shown in the existing comment: "abcdef" at cursor 2 leaves "ab" above and "cdef" below. buildEditData must return the same entries with exactly one field set. With Robolectric's ShadowLog, a test can also assert that the warning carrying the bad path is emitted under the editor's tag, and that typing two characters into a block produces exactly one has-content line, not two.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  * block below the image.
  */
 public class RichTextEditor extends ScrollView {
+
+    private static final String TAG = "RichTextEditor";
 
     public interface ContentChangeListener {
         void contentChanger(boolean isHasContent);
@@ -109,14 +112,19 @@
     public void insertImage(String imagePath) {
         Bitmap bitmap = decodeBitmap(imagePath);
         // A file that cannot be decoded gives null, and the insert is dropped without changing any
-        // block.
-        if (bitmap == null) return;
+        // block; a warning names the path so the missing image can be traced.
+        if (bitmap == null) {
+            Log.w(TAG, "insertImage: " + imagePath + " could not be decoded, image not inserted");
+            return;
+        }
         // Example: with "abcdef" and the cursor at 2, the block keeps "ab" and "cdef" moves into
         // the new block placed just after the image.
         int cursor = mLastFocusEdit.getSelectionStart() < 0 ? mLastFocusEdit.length() : mLastFocusEdit.getSelectionStart();
         String after = mLastFocusEdit.getText().toString().substring(cursor);
         mLastFocusEdit.getText().delete(cursor, mLastFocusEdit.length());
         int index = mAllLayout.indexOfChild(mLastFocusEdit);
+        Log.d(TAG, "insertImage: " + imagePath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ") after block " + index + ", split at " + cursor + ", " + after.length() + " chars moved below");
 
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
@@ -146,6 +154,12 @@
         // real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A failed bounds decode leaves the size at -1; decoding still goes on and then gives null,
+        // but the warning shows that the size was never read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decodeBitmap: cannot read size of " + path + " (" + options.outWidth + "x"
+                    + options.outHeight + ")");
+        }
         int width = getResources().getDisplayMetrics().widthPixels;
         options.inSampleSize = 1;
         // inSampleSize doubles while halving again would still leave the image at least
@@ -154,12 +168,21 @@
         while (options.outWidth / (options.inSampleSize * 2) >= width) {
             options.inSampleSize *= 2;
         }
+        Log.d(TAG, "decodeBitmap: " + path + " is " + options.outWidth + "x" + options.outHeight
+                + ", screen width " + width + ", inSampleSize " + options.inSampleSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBitmap: decode of " + path + " with inSampleSize " + options.inSampleSize
+                    + " returned null");
+        }
+        return bitmap;
     }
 
     public List<EditData> buildEditData() {
         List<EditData> dataList = new ArrayList<EditData>();
+        int imageCount = 0;
+        int emptyTextCount = 0;
         for (int i = 0; i < mAllLayout.getChildCount(); i++) {
             View child = mAllLayout.getChildAt(i);
             EditData data = new EditData();
@@ -167,11 +190,15 @@
             // kept as entries with empty text.
             if (child instanceof EditText) {
                 data.inputStr = ((EditText) child).getText().toString();
+                if (data.inputStr.length() == 0) emptyTextCount++;
             } else {
                 data.imagePath = (String) child.getTag();
+                imageCount++;
             }
             dataList.add(data);
         }
+        Log.d(TAG, "buildEditData: " + dataList.size() + " blocks, " + imageCount + " images, "
+                + emptyTextCount + " empty text blocks");
         return dataList;
     }
 
@@ -193,6 +220,8 @@
         // The listener fires only on a change, so further edits that keep the same state send
         // nothing.
         if (hasContent != mHasContent) {
+            Log.d(TAG, "checkContent: has-content " + mHasContent + " -> " + hasContent
+                    + (mListener == null ? ", no listener set" : ""));
             mHasContent = hasContent;
             if (mListener != null) mListener.contentChanger(hasContent);
         }
